In the data check form, the "Transition" label and combo are laid out twice in the pin sub-panel, once for the from pin and once for the to pin. The two passages are the same apart from the top inset and the combo that gets filled. Any tweak to the wording, help text or spacing of that pair has to be made twice, and a missed copy would leave the two rows out of line. Have the pair described in one place, with the form looking and behaving exactly as it does today.

The pin sub-panel has two rows, and each row ends with the same pair of cells: a "  Transition" label in column 2 and a transition combo in column 3. The present code spells this pair out in full for each pin. Both passages build the label with the same text and the same resource constant, reset the constraints with the same anchor and a fill of NONE, set the insets, add the label, create the combo through RiseFallMode.createComboBox with the same two arguments, and repeat the placement for the combo.

When I compare the passages, only two things really differ. The first row uses a top inset of 0 and the second a top inset of 4, and the resulting combo goes into fromTransitionCombo in one case and toTransitionCombo in the other. The row number differs too, but that is already carried by y. Everything else is repetition, and nothing in the code forces the copies to agree. If someone changed the left inset of 6 or the column of the combo in one row only, the two rows would stop lining up and the compiler would have nothing to say about it.

I want one private helper, addTransitionCells, which takes the panel, the shared constraints, the row and the top inset, adds the two cells and returns the combo. The caller keeps the assignment to the field. That matters for readability: the two combos are separate fields, and an assignment in createPinPanel still shows where each gets its value. A helper that stored the combo itself would need a flag to say which pin it serves, which would be worse than the repetition. Since it touches no instance state, it can be static.

A loop over the two rows is the other obvious shape, but it would need arrays or branches to reach the two fields, and that hides more than it saves. I also considered folding the pin label and pin field into the same helper. Those cells probably carry more per-pin detail than the transition pair does, so a helper for the whole row would need a longer parameter list. The transition pair is the part that is identical except for a number, so I stop there.

The point to be careful about is the constraints object, which is mutable and shared by all the cells. Just before the transition label, the pin field cell sets weightx to 1. The label placement then begins with resetGridBagConstraints, which presumably puts the weight back. I keep that call first in the helper, and keep the reset, insets, add sequence for both cells, so whatever the reset does today it still does at the same moments. The add order stays label first, then combo, so the order of components in the panel does not move either.

As an example, take the first row with y at 0. Today the label gets column 2, row 0 and insets of 0, 6, 0, 0, and the combo gets column 3 with the same insets. With the helper, the call passes y and 0, and the cells receive exactly those values. For the second row y is 1 after the increment; today both cells get insets of 4, 6, 0, 0 in columns 2 and 3, and passing y and 4 yields the same.

Callers have nothing to adapt to. TimingCreationDialog constructs the panel with itself as the only argument, and DataCheckChangeListener goes through storeFromPin and storeToPin; neither depends on how the cells are placed. The comment above createPinPanel describes the four columns and remains true, but I extend it with a pointer to the helper, so a reader looking for the last two columns knows where to go.

A test worth having would build the panel and ask its GridBagLayout for the constraints of both transition combos. It should pin column 3 for each, rows one apart, a left inset of 6, and top insets of 0 and 4. It should also check that the two combos are distinct objects, because returning one shared combo is the mistake this kind of extraction could invite. The matching labels in column 2 deserve the same inset checks.

@@ -110,6 +110,7 @@
 	/**
 	 * Lays out two grid rows in the same four columns: label, pin field, "Transition" label and
 	 * transition combo. Only the pin field column gets weightx 1, so it absorbs any extra width.
+	 * The last two columns of each row are filled by addTransitionCells.
 	 */
 	private JPanel createPinPanel ()
 	{
@@ -139,15 +140,7 @@
 		p.add (fromPinField, c);
 
 		// Transition
-		label = new HLabel ("  Transition", ResourceStrings.DataCheckCreationPanel_TRANSITION);
-		SwingUtils.resetGridBagConstraints (c, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-		c.insets.set (0, 6, 0, 0);
-		p.add (label, c);
-
-		fromTransitionCombo = RiseFallMode.createComboBox (false, ResourceStrings.DataCheckCreationPanel_TRANSITION);
-		SwingUtils.resetGridBagConstraints (c, 3, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-		c.insets.set (0, 6, 0, 0);
-		p.add (fromTransitionCombo, c);
+		fromTransitionCombo = addTransitionCells (p, c, y, 0);
 
 		// The second row reuses the same columns and adds a top inset of 4 to separate it from the
 		// first row.
@@ -167,17 +160,29 @@
 		p.add (toPinField, c);
 
 		// Transition
-		label = new HLabel ("  Transition", ResourceStrings.DataCheckCreationPanel_TRANSITION);
-		SwingUtils.resetGridBagConstraints (c, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-		c.insets.set (4, 6, 0, 0);
-		p.add (label, c);
-
-		toTransitionCombo = RiseFallMode.createComboBox (false, ResourceStrings.DataCheckCreationPanel_TRANSITION);
-		SwingUtils.resetGridBagConstraints (c, 3, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-		c.insets.set (4, 6, 0, 0);
-		p.add (toTransitionCombo, c);
+		toTransitionCombo = addTransitionCells (p, c, y, 4);
 
 		return (p);
+	}
+
+	/**
+	 * Adds the "Transition" label in column 2 and a new transition combo in column 3 of the given
+	 * row, both with the given top inset. The caller stores the returned combo in the field of its
+	 * pin.
+	 */
+	private static HComboBox addTransitionCells (JPanel p_panel, GridBagConstraints p_constraints, int p_row, int p_top)
+	{
+		JLabel label = new HLabel ("  Transition", ResourceStrings.DataCheckCreationPanel_TRANSITION);
+		SwingUtils.resetGridBagConstraints (p_constraints, 2, p_row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+		p_constraints.insets.set (p_top, 6, 0, 0);
+		p_panel.add (label, p_constraints);
+
+		HComboBox combo = RiseFallMode.createComboBox (false, ResourceStrings.DataCheckCreationPanel_TRANSITION);
+		SwingUtils.resetGridBagConstraints (p_constraints, 3, p_row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+		p_constraints.insets.set (p_top, 6, 0, 0);
+		p_panel.add (combo, p_constraints);
+
+		return (combo);
 	}
 
 	/**
